When the user closes the gallery picker sheet without choosing, the fragment that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so it has no moment to restore its own state. An opener that wants the choice must also repeat the picker's raw key strings and unpack the bundle by hand.

Let an opener register with the picker for both outcomes, a chosen app or a cancelled sheet, without knowing any keys. A sheet that reported a choice must not also report a cancellation. Code that already listens for choices must keep receiving exactly what it receives today.

Today the only place where this dialog tells anyone about an outcome is selectApp. It posts a fragment result under the literal "PICKER_FRAGMENT_RESULT_OBSERVE_KEY", with the chosen GallerySelectionApp stored under "PICKER_FRAGMENT_RESULT_BUNDLE_KEY", and then calls dismiss(). If the user presses back, taps outside the sheet or swipes it down, selectApp never runs and no result is posted. The opener sees silence, which looks the same as a sheet that is still open.

The second weakness is the contract itself. The two key strings exist only as literals inside selectApp, and the comment there says that a listener must use the same request and bundle keys. Each opener therefore has to copy both strings and fetch the value from the Bundle itself. A typing mistake in either one compiles and simply never delivers a choice. Adding a cancelled outcome with one more bare string would make this worse, so I treat the two problems as one: the dialog should own its outcome contract and offer a way to register for it.

For the cancellation I override onCancel. DialogFragment calls it when the user backs out of the dialog, and a plain dismiss() does not trigger it, so it separates abandoning the sheet from the dismiss() at the end of selectApp. onDismiss would be the wrong hook, because it also covers closings that the user did not ask for, such as the teardown of the dialog during a configuration change. A rotation should not tell the opener that the user gave up, since the sheet comes back afterwards.

The cancellation needs its own request key. The tempting shortcut is to post under the existing request key with no app in the bundle. However, a listener written against today's behaviour can rely on every result carrying a GallerySelectionApp, and it may well cast the value without checking. With a separate key, "PICKER_FRAGMENT_CANCEL_OBSERVE_KEY", such a listener is never called for a cancelled sheet. The two existing strings move into constants with unchanged values, so a listener that spells them out still matches.

Registration goes into a companion function, setOutcomeListener, which takes the opening fragment and two callbacks. It uses the Fragment extension setFragmentResultListener, which registers on that fragment's parentFragmentManager. The dialog posts to its own parentFragmentManager, so both sides must share one manager. GalleryLaunchClickListener shows the dialog with target.parentFragmentManager, which fits as long as the registering fragment is that target. An opener that used its childFragmentManager would miss both outcomes, so the KDoc states the requirement.

Reading the value back needs some care. selectApp stores it through bundleOf, which picks the storage form from the runtime type, and I do not want this code to depend on whether GallerySelectionApp is Serializable or Parcelable. Bundle.get with a safe cast works for either, at the price of a deprecation warning that I suppress on that one statement. If the value is missing or has another type, onSelected is not called.

There is one narrow overlap between the two outcomes. A cancel can already be under way when a row is tapped, for example while the sheet is settling after a swipe, and its callback could then arrive after selectApp has posted a choice. A choiceReported flag, set right after the selection result is posted, makes onCancel stay quiet in that case. The flag needs no saved state, because selectApp closes the sheet immediately afterwards.

Two examples show the difference. If selectApp receives GallerySelectionApp.NativeApp, the present lines post a bundle holding NativeApp under the selection key and dismiss. The new lines post the same bundle under the same key, and an opener registered through setOutcomeListener gets onSelected(NativeApp) and no onCancelled. If the user presses back instead, the present lines post nothing, while the new lines post an empty Bundle under the cancel key and onCancelled runs once. One limit remains: the fragment manager keeps one listener per request key, so calling setOutcomeListener replaces a selection listener set by hand for the same key. It also holds a result that nobody listens for, so an opener should register early, for instance in onCreate.

Tests should pin down four things. Cancelling the dialog calls onCancelled once and never onSelected. Choosing an app calls onSelected with that app and never onCancelled, even if onCancel is invoked afterwards. A listener registered with the two literal strings still receives the choice, and it hears nothing when the sheet is cancelled. Recreating the host while the sheet is open reports neither outcome.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet for choosing between Google Photos and the device's own gallery, then
  * reports the choice to the fragment that opened it. The device row calls selectApp directly. The
  * Google Photos row hands its click to an AppPickerClickListener that is given this dialog.
- * selectApp logs an analytics event, posts a fragment result and closes the sheet.
+ * selectApp logs an analytics event, posts a fragment result and closes the sheet. Backing out of
+ * the sheet without a choice posts a separate cancel result. setOutcomeListener receives both.
  */
 package com.elvalia.gallerylib.ui.nativepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -19,6 +23,38 @@
 import resources.R
 
 class NativeAppPickerDialog : BottomSheetDialogFragment() {
+
+    companion object {
+
+        // Listeners may spell these two values out themselves, so they must not change.
+        private const val SELECTION_REQUEST_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
+        private const val SELECTION_BUNDLE_KEY = "PICKER_FRAGMENT_RESULT_BUNDLE_KEY"
+
+        // Separate from the selection key, so that a listener for selections never receives a
+        // result without an app in it.
+        private const val CANCEL_REQUEST_KEY = "PICKER_FRAGMENT_CANCEL_OBSERVE_KEY"
+
+        /**
+         * Reports how the picker ends: onSelected with the chosen app, or onCancelled if the user
+         * closes the sheet without choosing. The dialog must be shown with the
+         * parentFragmentManager of the given fragment. Replaces any listener already set there for
+         * the same request keys.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment, onSelected: (GallerySelectionApp) -> Unit, onCancelled: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(SELECTION_REQUEST_KEY) { _, result ->
+                @Suppress("DEPRECATION")
+                val selectionApp = result.get(SELECTION_BUNDLE_KEY) as? GallerySelectionApp
+
+                selectionApp?.let(onSelected)
+            }
+
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ -> onCancelled() }
+        }
+    }
+
+    private var choiceReported = false
 
     /**
      * Only GooglePhotosApp and NativeApp log an event; any other value still produces a result and
@@ -44,13 +80,28 @@
         // use the same request and bundle keys. bundleOf throws if the value's type cannot go into
         // a Bundle.
         setFragmentResult(
-            requestKey = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY",
+            requestKey = SELECTION_REQUEST_KEY,
             result = bundleOf(
-                "PICKER_FRAGMENT_RESULT_BUNDLE_KEY" to selectionApp
+                SELECTION_BUNDLE_KEY to selectionApp
             ),
         )
+        choiceReported = true
 
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not on the dismiss in selectApp. A cancel that was
+     * already under way when a row was tapped can still arrive here, hence the check.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!choiceReported) {
+            setFragmentResult(
+                requestKey = CANCEL_REQUEST_KEY, result = Bundle()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
